The share-buy query request only takes its filter as one complete map. A screen that wants to narrow a query by one or two extra conditions has to build its own map, keep hold of it and mutate it. Because the request keeps that map by reference, it may also change params built later. I want callers to be able to add or drop single filter entries on the request itself, without touching any map they passed in. Requests that only use the existing whole-map setter must keep behaving exactly as they do today, including the by-reference behaviour.

Today the filter travels as a single `Map<String, Object>` field. `setFilter` stores the caller's map as is, and `doBuildParams` puts that same reference under the "filter" key whenever it is non-null. The comment above that put says so: later changes to the caller's map show up in any params built afterwards. There is no other way to influence the filter. A caller who wants one condition must create a map, fill it and hand it over. A caller who wants one more condition later must either keep the map around and mutate it, or rebuild it from scratch. That sits awkwardly with the rest of the class, where every other parameter gets its own chained setter.

What I want is per-entry control on the request: `addFilter(key, value)` to put one entry, and `removeFilter(key)` to drop one. Both return the request so they chain like the other setters. The names have to be public because callers invoke them.

The tricky part is how these interact with a map that came from `setFilter`. If `addFilter` simply wrote into whatever `filter` points to, it would mutate the caller's map behind their back. That map might also be unmodifiable or shared with other requests. So I track ownership with a private `filterOwned` flag. It is true only when the map was created by the request itself. Before any in-place change, a helper `ownFilter` checks the flag. If the request does not own the map yet, the helper copies the current entries (if there are any) into a fresh `HashMap` and marks it owned. After that, `addFilter` and `removeFilter` only ever touch the request's own map.

`setFilter` keeps its exact current behaviour: it stores the reference unchanged. It now also resets `filterOwned` to false, so a map passed in after some `addFilter` calls is again treated as the caller's, and the earlier added entries are dropped with the old map. I am not making `setFilter` copy defensively. That would change what existing callers get, and the documented by-reference semantics may be relied upon.

I considered having `addFilter` always create a new map and merge into it on every call. The ownership flag avoids copying on each call, and it keeps one clear rule: copy once, the first time the request needs to write. I also considered letting `doBuildParams` merge a separate "extra entries" map with the caller's map at build time. That would leave two sources of truth for the same key and make removal of a caller-supplied key ambiguous. A single map with copy-on-first-write is simpler to reason about.

`removeFilter` has a few edge cases. If there is no filter, or the key is not present, it returns immediately without copying, so a caller's map is not needlessly detached. If the key is present, it owns the map first and then removes the key. If that leaves the map empty, it sets `filter` back to null and clears the flag, so `doBuildParams` omits the "filter" key instead of sending an empty object. A map that is already empty when passed through `setFilter` is still sent as it is today, because `removeFilter` returns early when the key is missing. The invariant I keep is that `filterOwned` true implies `filter` is non-null.

For examples, take `create().addFilter("status", 1).addFilter("minAmount", 10)`. The built params hold filter {status=1, minAmount=10} next to orderType 0 and reverse false. Today the same result needs a hand-built map. Now take `setFilter(m)` with m = {a=1}, followed by `addFilter("b", 2)`. Params get filter {a=1, b=2} and m stays {a=1}. If the caller later puts c=3 into m, that no longer shows up, because the request now holds its own copy. Without the `addFilter` call, the by-reference behaviour described in the comment still applies. Finally, `setFilter(m)` with m = {a=1} followed by `removeFilter("a")` sends no filter at all, and m still contains a=1.

Null values given to `addFilter` are stored as they are, like any `HashMap` entry. I leave that to the serializer, as with the caller's own maps today. The class-level comment still holds that filter is added only when non-null. I extend it to mention the entry-by-entry route. I also reword the comment in `doBuildParams` so it no longer reads as if every filter map is the caller's reference.

Tests should pin down several cases. Chained `addFilter` calls accumulate, and a repeated key replaces the earlier value. `addFilter` after `setFilter` leaves the caller's map unchanged. `setFilter` alone still shares the reference, so mutating the map after the call changes the next `buildParams`. `setFilter` after `addFilter` discards the added entries. Removing the last entry omits "filter" from the params. Removing a missing key from a caller's map neither copies it nor changes what is sent.

@@ -2,7 +2,8 @@
  * Builds the parameters for a paged share-buy query sent under code 30401. Callers get an instance
  * from create() and chain the setters, each of which stores one value and returns the same
  * request. doBuildParams adds recommend, lotteryType, playType and filter only when they are
- * non-null. It always adds orderType and reverse, which are 0 and false if never set.
+ * non-null. It always adds orderType and reverse, which are 0 and false if never set. The filter
+ * can be given whole through setFilter or built entry by entry with addFilter and removeFilter.
  */
 package com.bratavik.lottery.sharebuy.requests;
 
@@ -31,6 +32,12 @@
 
     private Map<String, Object> filter;
 
+    /**
+     * True when {@link #filter} was created by this request for addFilter or removeFilter, so it may
+     * be changed in place; false when it is the caller's map from setFilter, or there is none.
+     */
+    private boolean filterOwned;
+
     public static ShareBuyQueryRequest create() {
         return new ShareBuyQueryRequest();
     }
@@ -57,8 +64,9 @@
 
         params.put("reverse", reverse);
 
-        // The caller's map is put in as the same reference, so later changes to it show up in any
-        // params built afterwards.
+        // A map given to setFilter is put in as the same reference, so later changes to it show up
+        // in any params built afterwards. Entries from addFilter or removeFilter live in a map owned
+        // by this request and never touch a map the caller passed in.
         if (filter != null) {
             params.put("filter", filter);
         }
@@ -91,8 +99,53 @@
         return this;
     }
 
+    /**
+     * Replaces the whole filter with the caller's map, dropping any entries added through
+     * addFilter. The map is kept by reference, not copied.
+     */
     public ShareBuyQueryRequest setFilter(Map<String, Object> filter) {
         this.filter = filter;
+        this.filterOwned = false;
         return this;
     }
+
+    /**
+     * Adds one filter entry, replacing any earlier value for the same key. If the current filter
+     * came from setFilter, its entries are first copied into a map owned by this request, so the
+     * caller's map is left unchanged.
+     */
+    public ShareBuyQueryRequest addFilter(String key, Object value) {
+        ownFilter();
+        filter.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one filter entry. When no entries remain, no filter is sent at all. A caller's map
+     * from setFilter is copied first and never changed.
+     */
+    public ShareBuyQueryRequest removeFilter(String key) {
+        if (filter == null || !filter.containsKey(key)) {
+            return this;
+        }
+        ownFilter();
+        filter.remove(key);
+        if (filter.isEmpty()) {
+            filter = null;
+            filterOwned = false;
+        }
+        return this;
+    }
+
+    private void ownFilter() {
+        if (filterOwned) {
+            return;
+        }
+        final Map<String, Object> owned = new HashMap<String, Object>();
+        if (filter != null) {
+            owned.putAll(filter);
+        }
+        filter = owned;
+        filterOwned = true;
+    }
 }
